The click listener on WidgetAdapter only works if it is set before the first rows are built. If it is assigned later, replaced or cleared, widget cards that already exist keep the listener they got when they were created. Their taps then go to the old listener, or nowhere at all.

Please let the listener be set, swapped or cleared at any time, with every weather, invoice, horoscope and tarot card following the current value on its next click. Screens that set the listener once up front should see no difference, and rows should not need rebuilding.

The adapter exposes itemViewClickListener as a public var, which suggests that it can be reassigned freely. In practice, each of the four widget card branches of onCreateViewHolder reads the property once and stores the result in the new holder. The comment on the property admits this, because it says the listener has to be set before the rows are first built. A later assignment changes the adapter's field, but no holder that already exists learns about it.

Suppose listener A is set, a horoscope holder is created for view type 132, and the property is then set to listener B. Today that holder still references A, so a tap that sends HoroscopeMoreInfoEvent calls A.onClick. A tarot holder created after the switch references B, so two cards in the same list can report to different listeners. If the property is null when a type 80 holder is created, that holder stores null, and its weather events are dropped even after a real listener is assigned.

The cause is the moment at which the property is read: it is read at creation time, while the value matters at click time. I therefore want the holders to store something that never changes and that looks up the adapter's listener on each event. A single private IItemClickListener, owned by the adapter, can do this by passing the event to itemViewClickListener with a safe call. Its onClick runs only when a card reports an event, so it always sees the current value.

One alternative is a custom setter that pushes the new listener into existing holders. The adapter would then have to track every holder it creates, including those that are scrapped or waiting in the recycled pool, and it would need a common way to assign the listener across four different holder classes. Another is to call notifyDataSetChanged from the setter, but rebinding does not run onCreateViewHolder again for reused holders, so the stale reference could survive. Assigning the listener during binding would also miss cards that are already bound and on screen. Forwarding needs no tracking and no redraw.

With the forwarder in place, the first example changes as intended. The horoscope holder created while A is set stores the forwarder, and after the switch to B its HoroscopeMoreInfoEvent reaches B and not A. In the second example, the weather holder also stores the forwarder, so its events reach the listener as soon as one is assigned. When the property is set back to null, the safe call does nothing, so clearing the listener silences all four card types at once.

There is one visible difference inside the holders: their own itemViewClickListener is now non-null even while the adapter's property is null. The horoscope, tarot and weather holders send their events through safe calls, so for them a non-null forwarder with nothing behind it behaves like a null listener. The invoice holder probably does the same, but I still have to check that it does not use null to decide whether something is clickable. The types do not change, because the forwarder is an ordinary IItemClickListener.

Existing callers keep working as they are. WidgetActivity assigns the listener in the apply block straight after constructing the adapter, and its events still arrive at that same object, only through one extra call. The property keeps its name, type and null default. The comment on it and the sentence about the listener in the file header both describe the copy made at creation, so they have to be reworded. The header's remark that the empty holder gets no listener stays true.

A test should create a holder through onCreateViewHolder while listener A is set, switch the adapter to B, trigger an event on the holder, and expect B to receive it exactly once and A not at all. It should repeat this for view types 80, 131, 132 and 133, since each branch does its own assignment. Two more cases are worth pinning down: a listener assigned only after the holder exists must receive events, and setting the property to null must stop delivery without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows widget cards such as weather, invoice, horoscope and tarot, using each item's adapter data
  * type directly as its view type. onCreateViewHolder builds the matching holder through its create
- * factory and hands it the adapter's itemViewClickListener. Any type without a holder falls back
- * to an empty holder that gets no listener.
+ * factory and hands it a listener that forwards to the adapter's current itemViewClickListener.
+ * Any type without a holder falls back to an empty holder that gets no listener.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -27,10 +27,20 @@
     private val logTag = this::class.java.simpleName
 
     /**
-     * Copied into each holder when it is created, so it has to be set before the rows are first
-     * built.
+     * Receives the click events of all widget holders. It can be set, replaced or cleared at any
+     * time, and holders that already exist follow the change on their next click.
      */
     var itemViewClickListener: IItemClickListener? = null
+
+    /**
+     * Handed to each widget holder in place of itemViewClickListener itself. It reads the property
+     * on every event, so no holder keeps an outdated listener.
+     */
+    private val itemClickForwarder = object : IItemClickListener {
+        override fun onClick(event: WidgetClickEvent) {
+            itemViewClickListener?.onClick(event)
+        }
+    }
 
     /**
      * Gives the position of the first type 80 item, or -1 when the list is null or holds no such
@@ -57,22 +67,22 @@
         return when (viewType) {
             80 -> {
                 WeatherWidgetViewHolder.create(parent).apply {
-                    itemViewClickListener = this@WidgetAdapter.itemViewClickListener
+                    itemViewClickListener = this@WidgetAdapter.itemClickForwarder
                 }
             }
             131 -> {
                 InvoiceWidgetViewHolder.create(parent).apply {
-                    itemViewClickListener = this@WidgetAdapter.itemViewClickListener
+                    itemViewClickListener = this@WidgetAdapter.itemClickForwarder
                 }
             }
             132 -> {
                 HoroscopeWidgetViewHolder.create(parent).apply {
-                    itemViewClickListener = this@WidgetAdapter.itemViewClickListener
+                    itemViewClickListener = this@WidgetAdapter.itemClickForwarder
                 }
             }
             133 -> {
                 TarotWidgetViewHolder.create(parent).apply {
-                    itemViewClickListener = this@WidgetAdapter.itemViewClickListener
+                    itemViewClickListener = this@WidgetAdapter.itemClickForwarder
                 }
             }
             else -> {
